The external-camera check in the scan screen turns the boolean answer from the package manager into text and then compares that text with `==` in two separate `if` blocks. It works, but only because of how string literals happen to be shared. It reads like a bug, and it repeats the feature name as a raw string. The check should decide directly on the boolean, naming the feature through the platform constant, with the same image and message as today.

CheckExternalCameraSupport asks the package manager whether "android.hardware.camera.external" is present. It wraps the boolean result in String.valueOf and then runs two independent `if` statements that compare the resulting string with "false" and "true" using `==`. In each branch it sets the image on Im and the text on Tv. The comparison gives the right answer only because String.valueOf(boolean) returns the same literal instances that the comparisons use. That is an implementation detail, and any reader or static checker will flag it as a reference-equality mistake. The two `if` blocks are also not joined by an else, so the code does not say that exactly one of them always applies. The feature name is typed out by hand, even though the platform defines it as PackageManager.FEATURE_CAMERA_EXTERNAL.

I want to keep the boolean as a boolean and let it choose the drawable and the string resource directly. Two conditional expressions, one for Im.setImageResource and one for Tv.setText, express "pick yes or no" without duplicating the setter calls. There could be an if/else that keeps two branches, or `.equals` in place of `==`. `.equals` would still round-trip through text for no reason, and if/else would still repeat each setter twice. The conditional form is the smallest that removes both the string detour and the duplication. Using the framework constant needs an import of android.content.pm.PackageManager. The constant is a compile-time String, so it carries the same value into the call whatever the device's API level.

The method name and its public visibility stay as they are. onCreate calls it after the views are found, and the test helper probably drives it through a scan(true)-style setup that fakes the feature flag. The resources chosen do not change: when the feature is present the screen shows R.drawable.yes with R.string.compatible_nfc, and when it is absent it shows R.drawable.no with R.string.not_compatible_nfc. Nothing else in the activity depends on the intermediate string, so no other part of the file needs to move. I also replace the old comment about turning the boolean into text, since it would no longer be true.

Take a device that reports the feature. Today TestSupported becomes "true", the first comparison fails and the second succeeds, so the yes image and compatible message appear. Under the new lines, supported is true and both conditionals take their first arm, with the same result. On a device without the feature, today's "false" path sets the no image and the not-compatible message. The new code takes the second arm of each conditional and lands on the same pair.

A test should pin both outcomes: with the feature reported as present, the image view carries the yes drawable and the text view carries the compatible string. With it reported as absent, they carry the no drawable and the not-compatible string. That way the behaviour is checked on both sides of the condition rather than only the supported case.

@@ -6,6 +6,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,16 +60,11 @@
     }
 
     public void CheckExternalCameraSupport(){
-        // The boolean from hasSystemFeature is turned into its text form for the two checks below.
-        String TestSupported = String.valueOf(getPackageManager().hasSystemFeature("android.hardware.camera.external"));
-        if (TestSupported  == "false"){
-            Im.setImageResource(R.drawable.no);
-            Tv.setText(R.string.not_compatible_nfc);
-        }
-        if (TestSupported  == "true"){
-            Im.setImageResource(R.drawable.yes);
-            Tv.setText(R.string.compatible_nfc);
-        }
+        // The boolean from hasSystemFeature picks the image and the message directly, so exactly
+        // one of the two results is always shown.
+        boolean supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL);
+        Im.setImageResource(supported ? R.drawable.yes : R.drawable.no);
+        Tv.setText(supported ? R.string.compatible_nfc : R.string.not_compatible_nfc);
     }
 
 }
